When the feed completes a link that arrives without a scheme, the result is always plain http. A caller that knows its content is served over https, or that runs where cleartext traffic is blocked, has no way to say so and gets an address that may not load. Let callers ask for https when completing such links. Links that already carry http or https must come back untouched whichever choice is made, and so must anything that is not completed today. Existing calls that state no preference must keep getting http.

completeUrl takes a link and, if it begins with neither "http:" nor "https:", looks at how it starts. A leading colon gets "http" put in front, a leading double slash gets "http:", and a single leading slash gets "http:/". Anything else falls through and comes back as it was. The scheme is therefore a literal repeated in three returns, and the method has only the url parameter, so a caller cannot influence it.

That matters because a link starting with a double slash does not say which scheme it wants; it leaves that to the context it is used in. The method settles the question for everyone by picking http. On recent Android versions cleartext traffic is refused by default for apps that target them, so a completed address can be well formed and still fail to load. Whether this app opts out of that default is something I would have to check in its configuration, but the helper should not force the answer either way.

The simplest idea is to change the three literals to https. I reject that, because it silently alters the result for every present caller, and some of the servers behind those links may only answer on http. The choice belongs to the caller, who probably knows where the link came from. So I keep the one-argument method with its present results and put the logic in an overload that takes a boolean, useHttps. The one-argument form passes false.

I also consider taking the scheme as a string. That would be more open, but then I would have to decide what happens with an empty value, a value that already ends in a colon, or something that is not a web scheme at all. Only http and https make sense here, since those are the two prefixes the method already recognises, and a boolean covers exactly those two. The names themselves become two private constants, so the three branches build on one chosen value instead of each spelling it out.

The patch hook needs some care. The existing method offers its call to PatchProxy with the number 22636 and a parameter list of one String. I leave that where it is, ahead of the delegation, so a patch for the one-argument form still takes over before any of the new code runs. The overload does not get a hook of its own: it would need a method number, and I have no sound basis for choosing one that is free across the program. The comment at the top of the file says that each method offers its call to the proxy, which would stop being true, so it has to name the exception.

Some examples make the behaviour concrete. With "//img/a.png" the present code returns "http://img/a.png"; afterwards the one-argument call returns the same, and the call with useHttps set to true returns "https://img/a.png". With "/img/a.png" the present result is also "http://img/a.png", because the branch supplies the missing slash, and the https choice gives "https://img/a.png". The colon form "://img/a.png" goes the same way in both cases. The order of the checks has to stay, since a double slash also satisfies the single slash test.

The option must not turn into an upgrade of existing links. "http://img/a.png" with useHttps true still comes back as "http://img/a.png", because the prefix test excludes it before the scheme is ever used. Rewriting an explicit http would be a different promise, and it could break links that work now. Null and empty input return unchanged from the overload, and because the one-argument form delegates to it, they keep doing so there too. A link such as "img/a.png", with no leading colon or slash, is also left alone under both choices. I state these limits in the comment on the overload, because the parameter name alone could suggest more than it does.

Nothing outside has to change for this to compile. FeedRuntimeData uses the log tag and the two timestamp methods of this class, and none of those is touched. Places that want https can move to the two-argument form one at a time, once someone confirms that their servers support it.

A test should pin all three leading forms under both choices, and check that the one-argument call equals the call with false for each of them. It should also pin that explicit http and https links, a bare relative path, an empty string and null come back unchanged with useHttps true. Since the method relies on TextUtils, such a test needs an environment where that Android class really works, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the feed that store and read back one "deleted news" timestamp in the
- * "sp_firstpage" preferences file, and add a scheme to URLs that start without one. Each method
- * first offers its call to the Robust PatchProxy and returns the patched result when a patch
- * reports it is supported.
+ * "sp_firstpage" preferences file, and add a scheme to URLs that start without one: http, or
+ * https when the caller asks for it. Each method first offers its call to the Robust PatchProxy
+ * and returns the patched result when a patch reports it is supported. The one exception is the
+ * completeUrl overload that takes the scheme choice, which has no patch hook of its own.
  */
 package com.evtanix.android.component.firstpage.feed.tab;
 
@@ -26,6 +27,9 @@
     public static final int TYPE_SIX = 6;
     public static final int TYPE_EIGHT = 8;
     public static final int TYPE_TEN = 10;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     public static void saveDelNewsTimeStamp(String timestamp) {
@@ -55,23 +59,45 @@
         return timestamp;
     }
 
+    /**
+     * Completes a URL that starts without a scheme, using http.
+     *
+     * @param url the URL to complete, may be null or empty
+     * @return the completed URL, or the given one if there is nothing to complete
+     * @see #completeUrl(String, boolean)
+     */
     public static String completeUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 22636, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return completeUrl(url, false);
+    }
+
+    /**
+     * Completes a URL that starts with ":", "//" or "/" by putting the chosen scheme in front.
+     * The choice only applies to URLs that lack a scheme: one that already starts with "http:"
+     * or "https:" is returned as it is, so an explicit http URL is never turned into https.
+     * Any other URL is returned unchanged as well.
+     *
+     * @param url      the URL to complete, may be null or empty
+     * @param useHttps true to complete with https, false to complete with http
+     * @return the completed URL, or the given one if there is nothing to complete
+     */
+    public static String completeUrl(String url, boolean useHttps) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            String scheme = useHttps ? SCHEME_HTTPS : SCHEME_HTTP;
             if (url.startsWith(":")) {
-                return "http" + url;
+                return scheme + url;
             }
             if (url.startsWith("//")) {
-                return "http:" + url;
+                return scheme + ":" + url;
             }
             if (url.startsWith("/")) {
-                return "http:/" + url;
+                return scheme + ":/" + url;
             }
         }
         return url;
